The language grid's adapter does not keep each cell faithful to its own position. When the grid hands back a recycled cell for a language outside the six known names, that cell keeps whatever image it showed for an earlier position, so what appears depends on scroll history rather than on the entry. The adapter also reports nothing useful about its items: every position's item is null and every position's id is 0, so click handling cannot tell cells apart through the adapter. Each position should consistently show and report its own language.

The adapter builds one cell per entry of `languages`. In `getView` it inflates `activity_languagemenudefine` only when `convertView` is null and otherwise reuses the view the grid offers. It sets the text from `languages[position]`, then runs an exact, case-sensitive chain over six names, each of which calls `imageView.setImageResource(R.drawable.movieicon)`. Any other name falls through the chain and leaves the image alone, and the comment above the chain says exactly that.

On a freshly inflated cell, leaving the image alone means showing whatever the layout itself declares for `item_image`. On a recycled cell it means showing whatever the previous position set. So an unknown or differently cased name such as "english" or "Bengali" shows the layout's image the first time and `movieicon` after that cell has served a known language. The result depends on recycling order instead of on the data, which is a bug in how the image is chosen. The comment above the branches says that text and image are set for this position either way, and today that is only half true.

The other weakness is in `getItem` and `getItemId`. They return null and 0 for every position. Anything that asks the grid for the item at a clicked position, for example through `getItemAtPosition`, gets null. The id passed to an item-click listener is always 0, so it says nothing about which cell was touched. `languagepage` constructs the adapter with itself as context and with its `LANGUAGES` array, and a click handler there would probably want the language string. The adapter already holds exactly that string per position, so returning it is the natural answer.

For the image, I want an unknown name to show the same thing on every cell: the image the layout declares, which is what a fresh cell shows today. I cannot simply call `setImageDrawable(null)` in a final else branch. That would change what fresh cells show for unknown names, and nothing asks for that. Hard-coding `movieicon` for unknown names would do the same. The honest default is the layout's own drawable, so I capture it once when the cell is inflated, before any position touches it.

I store it as the drawable's `ConstantState` in the view's keyed tag, using `R.id.item_image` as the key. A keyed tag avoids clobbering a plain tag that other code might set, and `R.id.item_image` is a genuine resource id, which keyed tags require. Keeping the constant state rather than the drawable itself lets each restore produce a fresh drawable through `newDrawable(context.getResources())`. That way one drawable instance is never shared between cells with competing callbacks. A small private helper reads the tag and returns that copy, or null when the layout declared no image or the drawable had no constant state. That needs an import of `android.graphics.drawable.Drawable`.

The known names keep their exact, case-sensitive matching and their `movieicon` resource. I only add a final else that restores the declared image, and I rewrite the comment so it states the new rule: outside the six names, the cell gets the layout's image, never the previous position's. The comment about building a cell only when no recycled view is offered then becomes fully accurate, so it stays.

For the item data, `getItem` returns `languages[position]` and `getItemId` returns `position`. Both index the same array that `getView` and `getCount` already use, so the valid range is the same. An out-of-range position fails in the same way `getView` would. `hasStableIds` is not overridden, so returning the position as id makes no promise of stability across data changes. It only gives each cell a distinct id within one adapter.

Here are two examples. Suppose the array is { "English", "bengali" } and the grid recycles the first cell's view for position 1. Today that cell shows `movieicon`, left over from "English", while a freshly built cell for "bengali" would show the layout's declared image. With the change, both paths show a fresh copy of the declared image. If the layout itself declares `movieicon`, nothing visible changes, but the outcome no longer depends on recycling. Second, `getItem(1)` gives null today and "bengali" afterwards, and `getItemId(1)` gives 0 today and 1 afterwards.

Some edge cases remain. A cell whose declared image has no constant state, or a layout with no `src`, yields null and clears the image for unknown names. That matches a fresh cell in the no-image case. A `convertView` that did not come from this adapter would lack the tag and would also be cleared. GridView only recycles its own adapter's views, so that should not occur. The constructor's call site stays exactly as it is, since nothing in the signature changes.

A test should bind a cell to a known language, then rebind the same view to an unknown one, and assert that the image equals the layout's declared drawable rather than `movieicon`. It should check a differently cased name the same way. It should also assert that `getItem(i)` equals `languages[i]` and `getItemId(i)` equals `i` for every position, and that an empty array still yields a count of zero.

@@ -1,6 +1,7 @@
 package com.dranelio.movierulz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
             // get layout from activity_languagemenudefine.xml
             gridView = inflater.inflate(R.layout.activity_languagemenudefine, null);
 
+            // Remember the image the layout declares, before any position changes it, so a
+            // recycled cell can be put back to it.
+            Drawable declared = ((ImageView) gridView.findViewById(R.id.item_image)).getDrawable();
+            gridView.setTag(R.id.item_image, declared == null ? null : declared.getConstantState());
+
         } else {
             gridView = convertView;
         }
@@ -52,8 +58,8 @@
 
         String language = languages[position];
 
-        // Matching is exact and case-sensitive. A name outside these six keeps the cell's current
-        // image.
+        // Matching is exact and case-sensitive. A name outside these six gets the image the
+        // layout declares, never the one a recycled cell showed for an earlier position.
         if (language.equals("English")) {
             imageView.setImageResource(R.drawable.movieicon);
         }
@@ -73,8 +79,23 @@
         else if (language.equals("Telugu")) {
             imageView.setImageResource(R.drawable.movieicon);
         }
+        else {
+            imageView.setImageDrawable(declaredImage(gridView));
+        }
 
         return gridView;
+    }
+
+    /**
+     * Gives a fresh copy of the image the cell's layout declared when the cell was built, or
+     * null when the layout declared none.
+     */
+    private Drawable declaredImage(View gridView) {
+        Drawable.ConstantState state = (Drawable.ConstantState) gridView.getTag(R.id.item_image);
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     @Override
@@ -85,12 +106,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The language shown in the cell at this position.
+        return languages[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each cell gets a distinct id; ids are not stable across a change of the array.
+        return position;
     }
 
 }
